A system alert carries the start, end and resolution times of its incident, but it offers no answer to whether that incident is still ahead, under way or over. Every screen that wants to label planned maintenance differently from a current outage has to compare the timestamps itself. Let an alert report this, for the current time or a given one, without changing which alerts are visible.

SystemAlert is the place where the incident times meet, yet it never turns them into a statement about the incident. The only trace of the current time is in isVisible, which reads the UTC clock into now. The lines that follow rank updates by createdAt, and nothing in the method needs now. Whoever displays an alert therefore has to decide alone how incidentStartTime, incidentEndTime and resolvedAt relate. The program keeps a list of these alerts in SystemMetadata, so a shared answer belongs on the alert itself.

I add incidentPhase, which returns one of three values of a nested enum: UPCOMING, ONGOING or OVER. I considered feeding the time into isVisible instead, for example by hiding alerts whose incident has ended. That would silently remove alerts that users get today, and a message about a finished incident can still be worth reading. Visibility and phase are separate questions, so isVisible keeps its result and loses only the unused clock read. The clock read moves to the default value of the at parameter, where it has a purpose. Callers can pass one timestamp for a whole list, and a test needs no fake clock.

The main decision is which time closes the incident. I use resolvedAt when it is set and fall back to incidentEndTime, because a recorded resolution says more than an end time that may only have been planned. Take an alert that starts at 10:00 and ends at 12:00, with no resolvedAt. Today, at 09:00, isVisible computes now as 09:00 and discards it, and the alert says nothing about the incident being ahead. With the new method, 09:00 gives UPCOMING, 11:00 gives ONGOING and 12:00 gives OVER. If the same alert has resolvedAt 12:30, then 12:15 gives ONGOING, because the resolution time takes precedence over the end time.

The boundaries are deliberate: the start instant already counts as ONGOING, and the closing instant already counts as OVER. The check for OVER comes first, so maintenance that is called off and resolved before its planned start reports OVER and not UPCOMING. If neither closing time is set, the incident stays ONGOING from its start onwards, which is the only honest reading of an open incident. A resolvedAt later than the given time does not close the incident yet, so the answer is also right for a moment in the past.

Nesting the enum in SystemAlert avoids a clash with other names in the package, and the constructor is untouched, so existing construction and fromRemote calls keep compiling. Tests should pass at explicitly and pin down both boundary instants, an early resolution, a resolution after the end time, and an alert with no closing time. One more test should check that an alert whose incident is OVER can still be visible.

@@ -29,8 +29,22 @@
     val updates: List<AlertUpdate>? = null,
     val dismissedAt: n_2? = null
 ) {
+    /**
+     * Tells whether the incident is ahead, under way or over at the given time, which is the
+     * current time by default. This does not affect [isVisible].
+     */
+    fun incidentPhase(at: n_2 = n_2(Clock.systemUTC().instant())): IncidentPhase {
+        // A recorded resolution takes precedence over the end time, which may only be planned.
+        val overAt = resolvedAt ?: incidentEndTime
+        return when {
+            // Checked first, so an incident resolved before its planned start is not upcoming.
+            overAt != null && overAt <= at -> IncidentPhase.OVER
+            at < incidentStartTime -> IncidentPhase.UPCOMING
+            else -> IncidentPhase.ONGOING
+        }
+    }
+
     fun isVisible(): Boolean {
-        val now = n_2(Clock.systemUTC().instant())
         // Updates without createdAt are ranked as the earliest instant.
         val lastUpdate = updates?.maxByOrNull { it.createdAt ?: n_2.MIN }
         // An alert that was dismissed comes back only if its newest update is later than the
@@ -46,6 +60,20 @@
             !description.isNullOrEmpty() &&
             // Check dismissedAt
             showBecauseDismissed
+    }
+
+    /**
+     * The phases of an incident, in the order they normally occur.
+     */
+    enum class IncidentPhase {
+        /** The incident has not started yet, e.g. planned maintenance. */
+        UPCOMING,
+
+        /** The incident has started and is neither resolved nor past its end time. */
+        ONGOING,
+
+        /** The incident is resolved, or has passed its end time with no resolution recorded. */
+        OVER
     }
 
     companion object {
